Each row already colours its category: red when the text contains Lost, black when it contains Overdue, green otherwise. The only way to narrow the list, however, is by typing a search, so someone working through lost customers has to scroll past everyone else. Let a screen limit the list to lost, overdue or remaining leads, or to all of them, with leads that have no category counted among the remaining. The limit must combine with the search text, report the row count as a search does, and survive a data refresh, which still reports no count. Screens that choose no limit behave as today.

The adapter already sorts leads into three kinds, but only for colour. While binding a row it asks whether the customer category contains Lost, then whether it contains Overdue, and falls through to green. That decision is made afresh for each row and then forgotten, so nothing outside the binding code can ask for only the red rows. I want the same rule to drive both the colour and a new way of narrowing the list.

The shown rows come from service_reminder_lists, and filter_reminder_lists keeps the complete data. A search result replaces the shown list in publishResults, the rows are redrawn, and searchCount gets the new size. A category limit fits this arrangement well, because the full data is never thrown away. What is missing is a memory of the last search result before any category limit. Without it, going from lost to overdue would filter a list that has already lost its overdue leads.

The tempting route is to put the category test inside performFiltering and rerun the filter whenever the choice changes. I decide against that. Rerunning needs the current search text, which the adapter does not store, and the best it could do is remember the text of the last published search. If the user has just typed something newer, a call to filter with the older text cancels the pending request, and the newer typing is lost. The chosen category would also be read on a worker thread while the main thread writes it.

Instead I apply the limit on the main thread, as the last step before showing rows. A new field, searched_reminder_lists, holds whatever the last text search returned, and setCategoryGroup limits that list again without touching the filter. A search still running when the choice changes publishes later and picks up the choice at that moment. The cost is one pass over the leads with a couple of substring checks each, which is small next to redrawing the whole list.

The choice itself is a small public enum, CategoryGroup, with ALL, LOST, OVERDUE and OTHER. A free-form category string would push the substring rule into every screen, and screens could then disagree with the colours. ALL is the initial value, so a screen that never calls the setter goes down a path where limitToCategory returns the very list it is given. That identity matters, since the shown and full lists share one reference today and outside code may rely on it.

The rule moves into groupOf, and the binding code picks its colour from the result. Lost is still tested before Overdue, so a category such as Overdue Lost stays red and now also belongs to LOST only. The comparison stays case-sensitive, because a row reading lost in lower case is green today and ought to be found where its colour says it is. Having one method for both uses means a later change of wording cannot make the two drift apart.

A null category needs care in two different ways. During binding it throws inside the try, the exception is printed and the category view is left alone. I keep that by letting groupOf call contains on the null value before any text is set. In limitToCategory an exception would escape to the caller, so there a null counts as OTHER. That way the three groups together cover every lead, and none becomes reachable only through ALL.

Take four leads with the categories Lost Customer, Overdue, Regular and null, and no search text. At present the list shows all four and there is no means of asking for less. With LOST chosen the adapter shows one row and searchCount receives 1. With OTHER it shows two, the Regular lead and the one without a category, and searchCount receives 2. Going back to ALL puts the original four-element list object back on screen.

Now suppose a search has matched the first two of those leads. Today publishResults shows two rows and reports 2, whatever their categories. If LOST is already chosen, the new publishResults stores both matches, shows only the Lost Customer row and reports 1. Switching to OVERDUE starts from the two stored matches rather than from the single visible row, so the Overdue lead appears and the count is again 1. Choosing ALL brings back both matches with the search still in force.

Refreshing the data needs a decision of its own. notifyDataSetChangedAdapter drops the search today, and I leave that as it is by clearing searched_reminder_lists. The category choice I keep, because it is explicit state given to the adapter, and a screen with a selected lost button would otherwise suddenly show everything after a reload. BaseLeadFragment hands fresh lists in through this method, so this is a path that really runs.

The refresh does not call searchCount today, and I keep it silent. Calling it only when a limit is active would make the callback depend on hidden state, and calling it always would change what existing screens receive. A screen that shows a number after a reload with a limit active should read getItemCount rather than the size of the list it passed in. That probably matters once a screen offers the choice, so the documentation of the refresh method says so.

Null results keep their present meaning in publishResults. When results.values is null the shown list becomes null, the rows are redrawn and searchCount is not called, because limitToCategory passes null straight through. The stored search result is then null as well, which also stands for no search in force. A category chosen after such a failed search therefore starts from the full list. I find that acceptable: the alternative is a list that stays empty whatever the user picks until another search succeeds.

Several comments stop being true once a limit can be active. The file header says the refresh method points both references at the same list, and the note in the empty-search branch says they become the same object again. Both now hold only with ALL chosen, so I qualify them. Showing rows, redrawing and reporting the count move into one helper, showLeads, which publishResults and the setter share, so the order of redraw first and count second is the same on both paths.

A test should pin down the partition first: the four leads above give one, one and two rows for LOST, OVERDUE and OTHER, and a category with both words falls under LOST. It should then change the group after a published search and check that the matches, not the visible rows, are the starting point. A refresh with LOST chosen should keep the limit and make no searchCount call. Finally, with no group ever chosen, getList should return the same object that was passed in.

@@ -1,10 +1,12 @@
 /*
- * Lists service reminder leads in a RecyclerView and lets the user search them. Two references
- * share the data: service_reminder_lists is what the rows show, and filter_reminder_lists is the
- * full set that every search runs against. The constructors and notifyDataSetChangedAdapter point
- * both at the same list, while the filter replaces only the shown one. Each row shows job type,
+ * Lists service reminder leads in a RecyclerView and lets the user search them and limit them to
+ * one category group. Two references share the data: service_reminder_lists is what the rows show,
+ * and filter_reminder_lists is the full set that every search runs against. The constructors point
+ * both at the same list, and so does notifyDataSetChangedAdapter while the group is ALL. The
+ * filter and the category group replace only the shown one. Each row shows job type,
  * follow-up type, name, rating and a coloured category. A tap hands the row's ReminderResponse to
- * the OnItemClickListener, which also receives the match count after each search.
+ * the OnItemClickListener, which also receives the match count after each search and each choice
+ * of category group.
  */
 package com.elrotix.digiapp.smr.adapters;
 
@@ -36,6 +38,12 @@
      * narrower one.
      */
     public ArrayList<ReminderResponse> service_reminder_lists, filter_reminder_lists;
+    /**
+     * Result of the last text search before the category group is applied, or null when no search
+     * is in force. Changing the group starts from this list, not from the visible rows.
+     */
+    private ArrayList<ReminderResponse> searched_reminder_lists;
+    private CategoryGroup categoryGroup = CategoryGroup.ALL;
     LayoutInflater inflater;
     private final Context context;
     /**
@@ -70,11 +78,59 @@
     }
 
     /**
-     * Points both lists at the new data, so any active filter is dropped until the filter runs
-     * again.
+     * Groups of leads that match the category colours: LOST is red, OVERDUE is black and OTHER is
+     * green. ALL sets no limit.
+     */
+    public enum CategoryGroup { ALL, LOST, OVERDUE, OTHER }
+
+    /**
+     * Limits the rows to one category group, on top of the current search, and reports the new
+     * row count to searchCount. Call it on the main thread.
+     */
+    public void setCategoryGroup(CategoryGroup _categoryGroup) {
+        this.categoryGroup = _categoryGroup;
+        showLeads(searched_reminder_lists != null ? searched_reminder_lists : filter_reminder_lists);
+    }
+
+    // Lost is tested first, so a category containing both words is LOST. A null category throws.
+    private CategoryGroup groupOf(String category) {
+        if (category.contains("Lost")) {
+            return CategoryGroup.LOST;
+        }
+        return category.contains("Overdue") ? CategoryGroup.OVERDUE : CategoryGroup.OTHER;
+    }
+
+    // With ALL the given list itself is returned. A lead without a category counts as OTHER.
+    private ArrayList<ReminderResponse> limitToCategory(ArrayList<ReminderResponse> leads) {
+        if (leads == null || categoryGroup == CategoryGroup.ALL) {
+            return leads;
+        }
+        ArrayList<ReminderResponse> limited = new ArrayList<>();
+        for (ReminderResponse lead : leads) {
+            final String category = lead.getCustomerCategory();
+            if (categoryGroup == (category == null ? CategoryGroup.OTHER : groupOf(category))) {
+                limited.add(lead);
+            }
+        }
+        return limited;
+    }
+
+    private void showLeads(ArrayList<ReminderResponse> leads) {
+        service_reminder_lists = limitToCategory(leads);
+        notifyDataSetChanged();
+        if (service_reminder_lists!=null){
+            itemClickListener.searchCount(service_reminder_lists.size());
+        }
+    }
+
+    /**
+     * Replaces the data. Any active search is dropped until the filter runs again, while the
+     * category group stays in force. searchCount is not called, so use getItemCount for the
+     * number of rows shown.
      */
     public void notifyDataSetChangedAdapter(ArrayList<ReminderResponse> _service_reminder_lists) {
-        this.service_reminder_lists=_service_reminder_lists;
+        this.searched_reminder_lists=null;
+        this.service_reminder_lists=limitToCategory(_service_reminder_lists);
         this.filter_reminder_lists=_service_reminder_lists;
         notifyDataSetChanged();
     }
@@ -185,15 +241,14 @@
         // red. The match is case-sensitive. A null category throws inside the try, the exception
         // is caught, and the category view keeps its previous state.
         try{
-            if(service_reminder_lists.get(finali).getCustomerCategory().contains("Lost")){
-                viewHolder.categoryType.setText(service_reminder_lists.get(finali).getCustomerCategory());
-
+            final String category = service_reminder_lists.get(finali).getCustomerCategory();
+            final CategoryGroup group = groupOf(category);
+            viewHolder.categoryType.setText(category);
+            if(group == CategoryGroup.LOST){
                 viewHolder.categoryType.setTextColor(context.getResources().getColor(R.color.red));
-            }else if(service_reminder_lists.get(finali).getCustomerCategory().contains("Overdue")){
-                viewHolder.categoryType.setText(service_reminder_lists.get(finali).getCustomerCategory());
+            }else if(group == CategoryGroup.OVERDUE){
                 viewHolder.categoryType.setTextColor(context.getResources().getColor(R.color.black));
             }else {
-                viewHolder.categoryType.setText(service_reminder_lists.get(finali).getCustomerCategory());
                 viewHolder.categoryType.setTextColor(context.getResources().getColor(R.color.green));
             }
         }catch (Exception ex){
@@ -314,7 +369,8 @@
 
             } else {
                 // The full list object itself is returned, so after the search is cleared the
-                // shown and full lists are the same reference again.
+                // shown and full lists are the same reference again, unless a category group
+                // other than ALL is chosen.
                 results.values = filter_reminder_lists;
                 results.count = filter_reminder_lists.size();
             }
@@ -323,13 +379,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the shown list is replaced, and the full list stays intact for the next search.
+            // The matches are kept so that the category group can change without a new search, and
+            // the full list stays intact for the next search.
             // When results.values is null, getItemCount reports 0 and searchCount is not called.
-            service_reminder_lists = (ArrayList<ReminderResponse>) results.values;
-            notifyDataSetChanged();
-            if (service_reminder_lists!=null){
-                itemClickListener.searchCount(service_reminder_lists.size());
-            }
+            searched_reminder_lists = (ArrayList<ReminderResponse>) results.values;
+            showLeads(searched_reminder_lists);
         }
     }
 
